Each numbered step in the seat setting help is written out in full, with its icon, first-step marker and last-step marker typed by hand next to the text and link. Inserting, dropping or reordering a step means renumbering icons and moving bare true/false values across several near-identical lines, and one slip shows a wrong number or a wrongly marked step. We want a step described only by what is particular to it, with its number and markers always following from its place in its section. The rows shown today must stay exactly the same, including when no purchase URL is known.

The help list has three titled sections, and every step in them is a complete constructor call: an icon, the body text, an optional link text, an optional target, two booleans and the activity. There are twelve such calls. Only the texts and the target differ from step to step in a way that carries information. The icon and the two booleans merely restate where the step sits.

I check that claim against all three sections before relying on it. Icons run step_1 to step_4 in the first, step_1 to step_5 in the second and step_1 to step_3 in the third, with no gaps. The first boolean is true only on the opening step of each section, and the second only on the closing step. There is no exception, so position alone is enough to reproduce all three values.

That redundancy is the awkward part. If someone adds a step at the end of the first section, they have to pick the fifth icon, set the last flag on the new row and remember to clear it on the previous one. Nothing in the code ties these together, and two adjacent bare booleans are easy to swap without the compiler noticing. A step inserted in the middle is worse, because every icon after it has to move along.

So I want a section to be stated as a title plus an ordered run of steps, and one place that turns the run into rows. A small private value type, HelpStep, holds the body text id, the link text id and the target. A private method, addHelpSection, adds the title row and then walks the steps, taking the icon from an ordered array and computing the two flags from the index.

A lighter option is a helper that only wraps the long constructor call and still accepts icon and flags. It would shorten the lines but leave the actual problem in place, since each caller would go on typing position by hand. Going the other way, moving the help content into a resource file or a general builder is too much for three fixed sections whose texts already live in string resources. Varargs with a tiny holder sits between the two and keeps the wording order readable at the point of use.

The link text needs some care. Steps without a link pass null for both link text and target today, and I want those rows to come out the same. I use 0 as the id meaning no link text, which is safe because generated resource ids are never 0, and the method passes null in that case instead of asking the activity for a string. Body and link texts still come from the activity, as they do now.

The purchase step is the case where a tempting shortcut would go wrong. It would be easy to derive the link text from the target and say that no target means no link. But buyUrl is used as given, null included, and today the row keeps its purchase label even when the URL is null. Whether a label without a target is ideal is a separate question about the screen. Here the two values stay independent, so the label depends only on the link id and the target goes through untouched.

Take the first section with buyUrl null. Its second step currently yields the step_2 icon, the content_12 text, the gobuy label, a null target and false, false. Under the new code the index is 1 in a run of four, so the icon is the second in the array, the label is resolved because its id is not 0, the target is null, and both 1 == 0 and 1 == 3 are false. The row carries the same values. With a non-null URL the only difference is that the string arrives as the target, again as before.

The last step of the third section is the other one worth working through, because it has no link yet is marked as last. Today it passes the step_3 icon, content_33, null, null, false and true. With three steps and index 2, the flags come out as false for first and true for last, and a link id of 0 gives a null label. The marker therefore does not depend on the step having somewhere to go, which agrees with the comment above that section.

The array holds five icons because the longest section has five steps. A sixth step would fail with an index error as soon as the list is built, and I find that acceptable: a sixth step needs a sixth drawable anyway, and failing at once is better than quietly repeating a number. A section with a single step would get both flags as true, which follows naturally from the index checks, though no section uses that today.

The signature of getHelpInfo stays as it is, and so does the constructor, which SeatListActivity calls with itself as both context and view. The new type and method are private, so nothing outside has to change. I leave the link targets as literal strings next to their steps, since naming them is a different tidy-up, and I keep the row type numbers 8 and 9 because whatever displays the list probably switches on them. The remark about buyUrl being used as given is still accurate, so it moves along with its step.

A test should pin the sequence of rows rather than the helper: the title followed by four, five and three steps, with the expected icon, texts, target and flags for each. It should run once with a purchase URL and once with null, checking that both purchase steps keep their label in either case. Reading those fields depends on what HelpContentInfo exposes, which still has to be checked. Comparing the rows built before and after the rewrite would be the most direct proof that nothing on the screen moves.

@@ -25,12 +25,35 @@
 
 public class SeatListPresenter implements SeatListContract.ISeatListPresenter {
 
+    /**
+     * Step icons in display order; each section takes them from the front, one per step.
+     */
+    private static final int[] STEP_ICONS = {
+            R.drawable.crs_ico_seat_help_step_1, R.drawable.crs_ico_seat_help_step_2,
+            R.drawable.crs_ico_seat_help_step_3, R.drawable.crs_ico_seat_help_step_4,
+            R.drawable.crs_ico_seat_help_step_5};
+
     private SeatListContract.ISeatListView mView;
     /**
      * Used for the spacer rows and their colours; the help texts come from the activity argument
      * instead.
      */
     private Context mContext;
+
+    /**
+     * What is particular to one help step. A step without a link has linkRes 0 and a null target.
+     */
+    private static class HelpStep {
+        final int contentRes;
+        final int linkRes;
+        final String target;
+
+        HelpStep(int contentRes, int linkRes, String target) {
+            this.contentRes = contentRes;
+            this.linkRes = linkRes;
+            this.target = target;
+        }
+    }
 
     public SeatListPresenter(Context context, SeatListContract.ISeatListView view) {
         mContext = context;
@@ -47,38 +70,26 @@
 
         // First section: four steps, linking to SeatAddActivity, the buy URL and the Flutter seat
         // list page.
-        list.add(new CommonItemInfo(8, new HelpTitileInfo(activity.getString(R.string.crs_seat_setting_help_tip_1))));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_1, activity
-                .getString(R.string.crs_seat_setting_help_content_11), activity.getString(R.string.crs_seat_setting_help_goadd), "/counterranksetting/SeatAddActivity", true, false, activity)));
-        // buyUrl is used as given, null included, both here and in the second section's step 3.
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_2, activity
-                .getString(R.string.crs_seat_setting_help_content_12), activity.getString(R.string.crs_seat_setting_help_gobuy), buyUrl, false, false, activity)));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_3, activity
-                .getString(R.string.crs_seat_setting_help_content_13), null, null, false, false, activity)));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_4, activity
-                .getString(R.string.crs_seat_setting_help_content_14), activity.getString(R.string.crs_seat_setting_help_gobind), "tdf-flutter://2dfire.com/seatSetting/seatListPage", false, true, activity)));
+        addHelpSection(list, activity, R.string.crs_seat_setting_help_tip_1,
+                new HelpStep(R.string.crs_seat_setting_help_content_11, R.string.crs_seat_setting_help_goadd, "/counterranksetting/SeatAddActivity"),
+                // buyUrl is used as given, null included, both here and in the second section's step 3.
+                new HelpStep(R.string.crs_seat_setting_help_content_12, R.string.crs_seat_setting_help_gobuy, buyUrl),
+                new HelpStep(R.string.crs_seat_setting_help_content_13, 0, null),
+                new HelpStep(R.string.crs_seat_setting_help_content_14, R.string.crs_seat_setting_help_gobind, "tdf-flutter://2dfire.com/seatSetting/seatListPage"));
         // Second section: five steps; only step 3 (buy) and step 5 (Flutter seat list) carry a
         // target.
-        list.add(new CommonItemInfo(8, new HelpTitileInfo(activity.getString(R.string.crs_seat_setting_help_tip_2))));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_1, activity
-                .getString(R.string.crs_seat_setting_help_content_21), null, null, true, false, activity)));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_2, activity
-                .getString(R.string.crs_seat_setting_help_content_22), null, null, false, false, activity)));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_3, activity
-                .getString(R.string.crs_seat_setting_help_content_23), activity.getString(R.string.crs_seat_setting_help_gobuy), buyUrl, false, false, activity)));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_4, activity
-                .getString(R.string.crs_seat_setting_help_content_24), null, null, false, false, activity)));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_5, activity
-                .getString(R.string.crs_seat_setting_help_content_25), activity.getString(R.string.crs_seat_setting_help_gobind), "tdf-flutter://2dfire.com/seatSetting/seatListPage", false, true, activity)));
+        addHelpSection(list, activity, R.string.crs_seat_setting_help_tip_2,
+                new HelpStep(R.string.crs_seat_setting_help_content_21, 0, null),
+                new HelpStep(R.string.crs_seat_setting_help_content_22, 0, null),
+                new HelpStep(R.string.crs_seat_setting_help_content_23, R.string.crs_seat_setting_help_gobuy, buyUrl),
+                new HelpStep(R.string.crs_seat_setting_help_content_24, 0, null),
+                new HelpStep(R.string.crs_seat_setting_help_content_25, R.string.crs_seat_setting_help_gobind, "tdf-flutter://2dfire.com/seatSetting/seatListPage"));
         // Third section: three steps, linking to SeatAddActivity and SendSeatQrCodeActivity. The
         // last step has no target but still sets the last-step flag.
-        list.add(new CommonItemInfo(8, new HelpTitileInfo(activity.getString(R.string.crs_seat_setting_help_tip_3))));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_1, activity
-                .getString(R.string.crs_seat_setting_help_content_31), activity.getString(R.string.crs_seat_setting_help_goadd), "/counterranksetting/SeatAddActivity", true, false, activity)));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_2, activity
-                .getString(R.string.crs_seat_setting_help_content_32), activity.getString(R.string.crs_seat_setting_help_godownload), "/counterranksetting/SendSeatQrCodeActivity", false, false, activity)));
-        list.add(new CommonItemInfo(9, new HelpContentInfo(R.drawable.crs_ico_seat_help_step_3, activity
-                .getString(R.string.crs_seat_setting_help_content_33), null, null, false, true, activity)));
+        addHelpSection(list, activity, R.string.crs_seat_setting_help_tip_3,
+                new HelpStep(R.string.crs_seat_setting_help_content_31, R.string.crs_seat_setting_help_goadd, "/counterranksetting/SeatAddActivity"),
+                new HelpStep(R.string.crs_seat_setting_help_content_32, R.string.crs_seat_setting_help_godownload, "/counterranksetting/SendSeatQrCodeActivity"),
+                new HelpStep(R.string.crs_seat_setting_help_content_33, 0, null));
 
         // Closing spacers, white then grey, built with the same createCustomPlace form as the
         // opening one.
@@ -87,6 +98,21 @@
         list.add(new CommonItemInfo(2, PlaceInfo.createCustomPlace(mContext, 74f, 0f,
                 mContext.getResources().getColor(R.color.source_grey_cccccc))));
         return list;
+    }
+
+    /**
+     * Adds a title row followed by one row per step. The icon and the first-step and last-step
+     * flags follow from the step's position in the section.
+     */
+    private void addHelpSection(List<CommonItemInfo> list, SeatListActivity activity, int titleRes, HelpStep... steps) {
+        list.add(new CommonItemInfo(8, new HelpTitileInfo(activity.getString(titleRes))));
+        for (int i = 0; i < steps.length; i++) {
+            HelpStep step = steps[i];
+            // The link text depends on linkRes alone, so a null buyUrl keeps its label.
+            String linkText = step.linkRes == 0 ? null : activity.getString(step.linkRes);
+            list.add(new CommonItemInfo(9, new HelpContentInfo(STEP_ICONS[i], activity.getString(step.contentRes),
+                    linkText, step.target, i == 0, i == steps.length - 1, activity)));
+        }
     }
 
     @Override
